A slot reports three flags, but only token presence can be read as a yes/no answer today. To learn whether a slot is removable or is a hardware slot, callers must take the raw flags number and mask it against the enum's bits themselves. Another way is to parse the text description, which is worse. Slot listings and token-selection code want to ask these questions directly, or get the set of flags that are on. The raw value, equality and the text output of a slot should stay exactly as they are.

The class keeps the slot flags as a raw long and offers a FLAG enum with three masks and an isOn(long) test. Only one of those flags has a question method on the slot: isPresent, which asks CKF_TOKEN_PRESENT. The other two flags are used in toString, which walks FLAG.values() and prints a 1 or 0 beside each name. So the information is decoded for display but cannot be read through the API. A caller who wants to know whether a slot is removable has two choices, and both are awkward. It can call FLAG.CKF_REMOVABLE_DEVICE.isOn(slot.getFlags()), which works but means passing the slot's own data back into an enum helper. Or it can read the bitMask field, which is package-private and unreachable from the example code outside the package.

I want two things. The first is question methods for the remaining flags, shaped like isPresent. The second is a way to get all the flags that are on as a set, so a caller can print, compare or filter on them without knowing masks. An EnumSet is the natural type here. It keeps declaration order, it is cheap for three constants, and it is in the standard library, so the only new dependency is an import of java.util.EnumSet.

I put the decoding in the enum as a static FLAG.decode(long). The enum already owns the masks and the isOn test, so decoding a raw value is its job. It also lets anyone holding a bare flags value, not a slot, decode it the same way. The slot then gets getFlagSet(), which just returns FLAG.decode(flags). The question methods, isRemovableDevice and isHardwareSlot, call isOn on the matching constant, exactly as isPresent does for CKF_TOKEN_PRESENT. I leave isPresent untouched because the test code and isPlugged depend on it.

I also considered having toString build its flag block from the decoded set. I decide against it. toString prints every flag with a 0 or 1, not just the ones that are on, so the set would not make it shorter. Changing it does not risk the prefix that a test checks with startsWith, which ends before the flag block. The raw getFlags stays as well, since callers may store or compare it.

Equality does not move. The flags field stays out of equals and hashCode, and the field comment saying so remains true. None of the new methods touch that contract. isPlugged still compares a fresh snapshot by its strings and ID after checking presence.

Some examples show the behaviour. With flags 0x3, decode gives {CKF_TOKEN_PRESENT, CKF_REMOVABLE_DEVICE}, isRemovableDevice returns true and isHardwareSlot returns false. Today the same answers need CKF_REMOVABLE_DEVICE.isOn(0x3) and CKF_HW_SLOT.isOn(0x3), which give true and false. With flags 0x5, the case the toString comment uses, the set is {CKF_TOKEN_PRESENT, CKF_HW_SLOT}, which matches the 1, 0, 1 column toString prints. With flags 0x0 the set is empty and all three questions return false.

One edge case is bits that no constant covers. A native layer could pass back vendor or future bits, for example 0x8. isOn checks only the constant's own mask, so 0x8 matches nothing and decode returns an empty set without error. For 0xB it returns the two low flags. I state this in the decode comment so nobody expects the set to round-trip back to the raw value. Every call builds a new EnumSet, so a caller that changes the result cannot affect the immutable slot. I say that in the getFlagSet comment too.

A test should check decode against fixed values that need no device. 0x0 should give an empty set, 0x5 should give the two expected constants in order, and 0x8 should give an empty set. For a real slot from getSlotList(true), the test should check that getFlagSet().contains(CKF_TOKEN_PRESENT) agrees with isPresent(). It should also check that isRemovableDevice and isHardwareSlot agree with membership of their constants in the set. Finally, it should check that toString is unchanged for the same slot.

@@ -7,6 +7,8 @@
  */
 package com.ellaria.token.pkcs11;
 
+import java.util.EnumSet;
+
 public class P11Slot {
 
     private final int slotId;
@@ -47,6 +49,21 @@
         public boolean isOn(long flags) {
             return ((flags & bitMask) != 0);
         }
+
+        /**
+         * Returns every flag whose mask shares a bit with flags, in declaration order; bits that
+         * match no constant are ignored, so flags 0x0 or 0x8 gives an empty set and 0x5 gives
+         * CKF_TOKEN_PRESENT and CKF_HW_SLOT.
+         */
+        public static EnumSet<FLAG> decode(long flags) {
+            EnumSet<FLAG> on = EnumSet.noneOf(FLAG.class);
+            for (FLAG flag : values()) {
+                if (flag.isOn(flags)) {
+                    on.add(flag);
+                }
+            }
+            return on;
+        }
     };
 
     public int getSlotId() {
@@ -55,6 +72,14 @@
 
     public long getFlags() {
         return flags;
+    }
+
+    /**
+     * Decodes flags into the set of FLAG constants that are on; each call returns a new set, so
+     * changing it does not affect this slot.
+     */
+    public EnumSet<FLAG> getFlagSet() {
+        return FLAG.decode(flags);
     }
 
     /**
@@ -190,6 +215,20 @@
     }
 
     /**
+     * True when the slot reports CKF_REMOVABLE_DEVICE.
+     */
+    public boolean isRemovableDevice() {
+        return FLAG.CKF_REMOVABLE_DEVICE.isOn(flags);
+    }
+
+    /**
+     * True when the slot reports CKF_HW_SLOT.
+     */
+    public boolean isHardwareSlot() {
+        return FLAG.CKF_HW_SLOT.isOn(flags);
+    }
+
+    /**
      * The native call returns the ID of the slot that raised the event, and that ID is then turned
      * into a fresh snapshot.
      */
